SetDynamicAction can only give every selected dynamic element the same value, chosen when the action is built. There is no way to invert a mixed selection in one step: a user with some elements dynamic and some not must split the selection and run two actions, which also means two undo steps.

Please let callers build the action with no argument, meaning that each element's dynamic flag is flipped from whatever it currently is. One undo must return every element to its own earlier value. Actions built with a boolean must behave exactly as they do today.

The action holds one boolean, handed over at construction, and actOn gives that boolean to every DynamicElement it meets unless priorValues already has an entry for the element. A caller can therefore say "make them all dynamic" or "make them all static", but nothing in between. The per-element knowledge exists only on the undo side, where each element's flag is recorded before it changes.

Flipping a mixed selection falls into that gap. Take A with its flag true and B with it false. An action built with true leaves both true, and one built with false leaves both false; no constructor value yields A false and B true. A caller could partition the elements and run two actions, but each of those would own its own undo action, so one user gesture would probably cost two undo steps.

The natural home for the flip is this class, because it already reads isDynamicEnabled, writes setDynamic and keeps a per-element record for undo. A separate toggle class would have to repeat the identity map and the undo wiring. I also prefer a no-argument constructor to a second boolean parameter: two adjacent booleans are easy to swap at a call site, and the value argument would mean nothing when toggling. Leaving the value out says precisely that there is no single value.

Choosing what to set becomes a decision with three outcomes, so I move it out of the one-line conditional into a small private method. The order matters. A recorded value comes first, as now; then, if the action toggles, the opposite of the element's current flag; and otherwise the constructor value. For an action built with a boolean the middle step never applies, so the result is the same expression as before: the recorded value if present, else dynamic.

With the example pair, the new action reads A as true and sets false, then reads B as false and sets true. Before each write, super.actOn(p) runs; I take it that this is what leads to makeOrUpdateUndoAction, since that is the order the existing undo needs as well. The undo action then holds A true and B false, and running it puts those back. By comparison, an action built with true still turns the same pair into true and true, and its undo still restores true and false.

The undo action itself must not toggle. It is created through the boolean constructor with !dynamic, and that constructor leaves the new mode off. For a toggling action the dynamic field keeps its default of false, so the undo action's own fallback is true, which is meaningless for a mixed selection. It does no harm, because every element added as a victim has its value recorded in the same call, and the recorded value wins. I note this beside the recording line, since the correctness of undoing a toggle rests on it more heavily than undoing a plain set does.

Redo deserves some thought, because setRedoAction(this) makes the toggling action the redo of its undo. If running the undo causes values to be recorded back on the original action, those are the flags as they stood after the toggle, A false and B true, and redo applies them directly. If nothing is recorded there, redo flips the restored flags and reaches the same pair. Checking the record before toggling makes both routes agree. Which one the base class takes still has to be checked, but the result does not depend on it.

One case differs in nature from setting a fixed value: an element visited twice in a single run would be flipped and then flipped back. Setting true twice is harmless to the forward result, while toggling twice is not, and the second visit would also overwrite the recorded prior value. A selection probably offers each element once, so I do not add bookkeeping for it, but whoever wires up a caller should confirm that. I also rely on isDynamicEnabled reporting the same flag that setDynamic writes, an assumption the existing undo already makes.

Tests should pin a mixed pair through toggle, undo and redo, checking each element after every step, and a primitive that is not a DynamicElement passing through untouched. A second set should build the action with true and with false over the same pair and confirm the uniform result and the per-element undo. Two equal but distinct elements with opposite flags are worth including too, since the lookup goes by identity and toggling must keep them apart. The comments that describe the forward action as always using dynamic need to change along with the behaviour.

@@ -4,6 +4,10 @@
  * that element's current flag there. When the undo runs, actOn prefers the stored per-element
  * value over the constructor value. So with A true and B false both set to true, undo returns A to
  * true and B to false.
+ *
+ * An action built without a value toggles: each element gets the opposite of its own current flag.
+ * So with A true and B false, the toggle gives A false and B true, and its undo returns A to true
+ * and B to false through the same stored values.
  */
 package com.evvalio.ufs.designer.client.printing.action;
 
@@ -15,11 +19,19 @@
 import java.util.Map;
 
 /**
- * This class sets a DynamicElement's dynamic property.
+ * This class sets a DynamicElement's dynamic property, either to a fixed value or to the opposite
+ * of what each element has now.
  */
 public class SetDynamicAction extends AbstractUndoablePrimitiveAction
     {
+    /**
+     * The value for every element. Not used for the elements of a toggling action.
+     */
     private boolean dynamic;
+    /**
+     * True if each element's current flag is inverted instead of being set to dynamic.
+     */
+    private final boolean toggle;
     /**
      * Filled only on an undo action. Keys use object identity, so elements that are equal but
      * distinct keep separate prior values.
@@ -34,6 +46,16 @@
     public SetDynamicAction(boolean dynamic)
         {
         this.dynamic = dynamic;
+        this.toggle = false;
+        }
+    
+    /**
+     * Toggles the dynamic property. Each element is set to the opposite of its own current value,
+     * so a mixed selection stays mixed.
+     */
+    public SetDynamicAction()
+        {
+        this.toggle = true;
         }
     
     /* (non-Javadoc)
@@ -44,11 +66,27 @@
         if (p instanceof DynamicElement)
             {
             super.actOn(p);
-            // A forward action has an empty map and uses dynamic. An undo action finds each
-            // recorded element and uses its own prior value.
-            boolean value = priorValues.containsKey(p) ? ((Boolean)priorValues.get(p)).booleanValue() : dynamic;
-            ((DynamicElement)p).setDynamic(value);
+            DynamicElement element = (DynamicElement)p;
+            element.setDynamic(valueFor(element));
             }
+        }
+
+    /**
+     * Chooses the value to give an element. An undo action finds each recorded element and uses
+     * its own prior value. Without a record, a toggling action inverts the element's current flag
+     * and any other action uses dynamic.
+     */
+    private boolean valueFor(DynamicElement element)
+        {
+        if (priorValues.containsKey(element))
+            {
+            return ((Boolean)priorValues.get(element)).booleanValue();
+            }
+        if (toggle)
+            {
+            return !element.isDynamicEnabled();
+            }
+        return dynamic;
         }
 
     /* (non-Javadoc)
@@ -65,6 +103,7 @@
                 _undoAction = new SetDynamicAction(!dynamic);
                 _undoAction.setRedoAction(this);
                 }
+            // The undo of a toggle relies on this record alone, as no single value fits all victims.
             ((SetDynamicAction)_undoAction).priorValues.put(p, Boolean.valueOf(((DynamicElement)p).isDynamicEnabled()));
             _undoAction.addVictim(p);
             }
